Keep-alive for an open session always uses a fixed 300-second interval. Neither the API nor the configuration offers a way to choose a different one. Devices behind firewalls or load balancers that drop idle connections sooner lose the session anyway, and an interval that short is wasteful elsewhere.

The interval should be settable, both at runtime through `setKeepAliveInterval` and through a `KeepSessionAliveInterval` configuration entry. It should also be readable, along with whether keep-alive is on. When nothing is configured, the behaviour stays as it is now. Values that cannot be an interval should be rejected before anything is sent to the device.

Today the class knows two keep-alive intervals. One is `KEEP_ALIVE_INTERVAL_ENABLE`, fixed at 300 seconds. The other is `KEEP_ALIVE_INTERVAL_DISABLE`, which is 0. `openSession` calls `cs_keep_session_alive_ex` with the 300-second value whenever `keepSessionAlive` is set. `setKeepSessionAlive` switches between 300 and 0 when a session is open. The comment next to the constants says so in as many words: whenever keep-alive is switched on, 300 seconds is used. Whether keep-alive is on can be chosen, in code and through the `KeepSessionAlive` configuration entry, but how often it fires cannot.

That matters because the interval is the whole point of keep-alive. The session has to be refreshed before whatever sits between client and device gives up on an idle connection, or before the device itself expires the session. The right value depends on the installation. A single hard-coded number forces every user into the same trade-off.

The state I need is small. Alongside `keepSessionAlive` I keep a `keepAliveInterval` in seconds, initialised to the old 300 so that nothing changes for anyone who does not ask for something else. The constant becomes `DEFAULT_KEEP_ALIVE_INTERVAL` and turns protected, like `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, because it now means "the default". It no longer means "the only value". Its old name was private, and I replace both of its uses, so no other class can depend on it. The 0 constant stays as it is.

I keep on/off and the interval as separate settings rather than folding them into one number where 0 means off. The boolean already exists in the public API, in `setKeepSessionAlive`, `keepSessionAlive()` and the `KeepSessionAlive` configuration key. A combined value would either break those or make them awkward to keep consistent. As a consequence, 0 can never be a valid interval: it is exactly the value that switches keep-alive off on the device. A negative number makes no sense as seconds either. A small static check therefore rejects anything not greater than `KEEP_ALIVE_INTERVAL_DISABLE` with an `IllegalArgumentException`. I use that unchecked exception because it is a caller error and needs no device round trip. `NumberFormatException`, which the constructors already declare, is itself an `IllegalArgumentException`, so the constructor signatures need no change.

At runtime a new `setKeepAliveInterval(int seconds)` validates the value and, if a session is open with keep-alive on, calls `cs_keep_session_alive_ex` with the new interval at once. Only then does it store the value. This follows the ordering `setTimeout` uses: if the native call throws, the stored setting keeps its old value and still matches what the device is doing. If keep-alive is off or no session is open, the value is only stored and takes effect on the next switch-on or the next session. Sending a keep-alive request while keep-alive is off would switch it on behind the caller's back, so that case must stay a pure store.

`setKeepSessionAlive` keeps its store-first behaviour, which its comment documents and callers may depend on. Its "on" branch now passes `keepAliveInterval` instead of the constant, and I update the comment that names 300 seconds. `openSession` likewise passes `keepAliveInterval`. Everything else in `openSession`'s ordering stays: the state becomes SESSION first, then keep-alive, then the shutdown hook. `keepSessionAlive()` simply delegates to `setKeepSessionAlive(true)`, so it picks up the interval automatically. Its javadoc should say so.

For visibility I add `getKeepAliveInterval()` and `isKeepSessionAlive()`. At the moment there is no way to ask whether keep-alive is on. With a second, configurable setting, a caller that builds the object from a configuration has a real need to read back what it got, much as `getTimeout` exists next to `setTimeout`.

The configuration constructor reads a new `KeepSessionAliveInterval` entry through `config.getInt`, the same accessor it already uses for `ConnectionTimeout` and `Timeout`. Its default is `DEFAULT_KEEP_ALIVE_INTERVAL`, so configurations without the entry behave exactly as today. Where to validate needs care. If I checked the value after `open`, a bad entry would throw from the constructor while a libcs2 connection is already open. The object would never reach the caller, and nobody could close that connection. So I read and check the interval before `open`, hold it in a local, and assign it next to `keepSessionAlive` after open. That keeps the existing comment true: these settings are in place before any logon, so the first session already uses them.

The comment above `endSessionOnShutdown` says the flags affect an open session only through `setKeepSessionAlive`. That is no longer the whole story, so I extend it to mention `setKeepAliveInterval`, and I document the new field's invariant that it is always greater than 0.

An example with a configuration that sets `KeepSessionAlive` to true and `KeepSessionAliveInterval` to 60. Today the interval entry is ignored, and the first logon's `openSession` sends 300 to `cs_keep_session_alive_ex`. Afterwards it sends 60, and `getKeepAliveInterval()` returns 60. The same configuration without the interval entry sends 300 in both cases. A second example: with a session open and keep-alive off, `setKeepAliveInterval(120)` sends nothing and only stores 120. A later `setKeepSessionAlive(true)` then sends 120 where today it would send 300. `setKeepAliveInterval(0)` and a configured interval of -5 both end in an `IllegalArgumentException`, and in the configuration case no connection is opened.

The cluster subclass overrides `keepSessionAlive()` with the same delegation to `setKeepSessionAlive(true)`, so it benefits without changes. Whether the cluster constructors go through the configuration constructor, and whether the cluster overrides `setKeepSessionAlive` with its own native call, still has to be checked. If it does, the cluster probably needs the same interval treatment separately. The example program and the existing tests only use calls whose behaviour stays the same.

Tests should pin down several things. The default is 300 when nothing is configured. A configured interval reaches `cs_keep_session_alive_ex` on logon. `setKeepAliveInterval` applies immediately only while a session is open with keep-alive on, and it does not switch keep-alive on. A failing native call leaves `getKeepAliveInterval()` unchanged. Zero and negative intervals are rejected both at runtime and from configuration, and the configuration case opens no connection. It is also worth checking that `setKeepSessionAlive(false)` still sends 0 and that the stored interval survives an off/on cycle.

@@ -119,9 +119,14 @@
     protected final static int DEFAULT_READ_TIMEOUT = 30000;
 
     // Keep alive intervals (seconds)
-    private final static int KEEP_ALIVE_INTERVAL_ENABLE = 300;
-    /**
-     * An interval of 0 switches keep-alive off. Whenever it is switched on, 300 seconds is used.
+    /**
+     * Interval used when keep-alive is switched on and no other interval has been set, either by
+     * setKeepAliveInterval or by the KeepSessionAliveInterval configuration entry.
+     */
+    protected final static int DEFAULT_KEEP_ALIVE_INTERVAL = 300;
+    /**
+     * An interval of 0 switches keep-alive off. Whenever it is switched on, the interval stored
+     * in keepAliveInterval is used.
      */
     private final static int KEEP_ALIVE_INTERVAL_DISABLE = 0;
 
@@ -147,7 +152,7 @@
     private PrintStream traceOut;
     /**
      * Both flags are read only when a session is opened. Changing them later does not affect an
-     * open session, except through setKeepSessionAlive.
+     * open session, except through setKeepSessionAlive and setKeepAliveInterval.
      */
     private boolean endSessionOnShutdown = false;
     /**
@@ -155,6 +160,11 @@
      */
     private ShutdownThread shutdownThread;
     private boolean keepSessionAlive = false;
+    /**
+     * Interval in seconds used whenever keep-alive is switched on. Always greater than 0; the
+     * disabled state is expressed by keepSessionAlive alone.
+     */
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     /**
      * Constructor.
@@ -206,6 +216,9 @@
     public CryptoServer(CryptoServerConfig config) throws IOException, NumberFormatException, CryptoServerException
     {
         this();
+        // The keep-alive interval is checked before the connection is opened, so a bad entry
+        // does not leave an open connection behind an object that is never returned.
+        int interval = checkKeepAliveInterval(config.getInt("KeepSessionAliveInterval", DEFAULT_KEEP_ALIVE_INTERVAL));
         // Only the first Device entry is used. The connection opens with the default read timeout,
         // and the configured Timeout is applied to it afterwards.
         open(config.getStringValues("Device", null)[0], config.getInt("ConnectionTimeout", DEFAULT_CONNECT_TIMEOUT));
@@ -213,6 +226,7 @@
         // Set after open but before any logon, so the first session already uses them.
         endSessionOnShutdown = config.getBoolean("EndSessionOnShutdown", false);
         keepSessionAlive = config.getBoolean("KeepSessionAlive", false);
+        keepAliveInterval = interval;
     }
 
     /**
@@ -410,7 +424,7 @@
         connState = ConnectionState.SESSION;
 
         if (keepSessionAlive) {
-            csx.cs_keep_session_alive_ex(connHandle, sessContext, KEEP_ALIVE_INTERVAL_ENABLE);
+            csx.cs_keep_session_alive_ex(connHandle, sessContext, keepAliveInterval);
         }
 
         // Registered only after the session exists, and once: a hook from an earlier logon is kept.
@@ -605,10 +619,70 @@
         // Stored first, so the next openSession uses it even when no session is open now.
         this.keepSessionAlive = keepSessionAlive;
 
-        // With an open session the change is immediate: 300 seconds to enable, or 0 to switch off.
+        // With an open session the change is immediate: the stored interval to enable, or 0 to
+        // switch off.
         if (connState == ConnectionState.SESSION) {
-            csx.cs_keep_session_alive_ex(connHandle, sessContext, keepSessionAlive ? KEEP_ALIVE_INTERVAL_ENABLE : KEEP_ALIVE_INTERVAL_DISABLE);
-        }
+            csx.cs_keep_session_alive_ex(connHandle, sessContext, keepSessionAlive ? keepAliveInterval : KEEP_ALIVE_INTERVAL_DISABLE);
+        }
+    }
+
+    /**
+     * Get whether the session should be kept alive.
+     *
+     * @return true if keep-alive is switched on
+     */
+    public boolean isKeepSessionAlive()
+    {
+        return keepSessionAlive;
+    }
+
+    /**
+     * Set the keep-alive interval.
+     *
+     * The interval is used whenever keep-alive is switched on. If a session is open and
+     * keep-alive is on, the new interval is applied immediately; otherwise it is only stored.
+     *
+     * @param seconds The keep-alive interval in seconds, greater than 0
+     * @throws IllegalArgumentException if seconds is not greater than 0
+     * @throws CryptoServerException when executing fails
+     */
+    public synchronized void setKeepAliveInterval(int seconds) throws CryptoServerException
+    {
+        checkKeepAliveInterval(seconds);
+
+        // As in setTimeout, the native call comes first, so if it throws, the stored interval
+        // keeps its old value. With keep-alive off nothing is sent, so it is not switched on.
+        if (connState == ConnectionState.SESSION && keepSessionAlive) {
+            csx.cs_keep_session_alive_ex(connHandle, sessContext, seconds);
+        }
+
+        keepAliveInterval = seconds;
+    }
+
+    /**
+     * Get the keep-alive interval.
+     *
+     * @return The keep-alive interval in seconds
+     */
+    public int getKeepAliveInterval()
+    {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Check a keep-alive interval.
+     *
+     * @param seconds The interval in seconds
+     * @return The interval, unchanged
+     * @throws IllegalArgumentException if seconds is not greater than 0
+     */
+    private static int checkKeepAliveInterval(int seconds)
+    {
+        // 0 is the value that switches keep-alive off, so it cannot double as an interval.
+        if (seconds <= KEEP_ALIVE_INTERVAL_DISABLE) {
+            throw new IllegalArgumentException("Keep alive interval must be greater than 0: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -681,7 +755,8 @@
     public void getSessionKeyDH(int mode) throws IOException, CryptoServerException { openSession(); }
 
     /**
-     * Same as setKeepSessionAlive(true); with a session open, it takes effect immediately.
+     * Same as setKeepSessionAlive(true); with a session open, it takes effect immediately,
+     * using the current keep-alive interval.
      */
     public void keepSessionAlive() throws CryptoServerException { setKeepSessionAlive(true); }
 
